Reordering the chosen quick apps by long-press drag cannot be undone. Every slot the finger passes over swaps places with the dragged app, and releasing it anywhere, even outside the header or off the screen, keeps that shuffled order. There is also no way to drag a chosen app out of the header; it can only be removed with its small button. I want a drag released on one of the chosen slots to keep the new order, and a drag released on the candidate list to remove that app. Any other release should put the order back to how it was when the drag began.

Today a long press on a header item records the touch point, stores the app under the finger in `draggedApp`, starts a platform drag and rebinds the slots, which hides the background of the dragged app's slot. Each header item has a `MyDragEventListener`. On `ACTION_DRAG_ENTERED` it swaps the dragged app with whatever app sits at the entered slot's tag index. On `ACTION_DRAG_ENDED` it clears `draggedApp` and rebinds. The activity root's listener, `acceptDrag`, returns true for every event, so a drop anywhere on the root counts as accepted.

The weakness follows from this. The swaps are applied live, while the finger moves, and nothing remembers the order from before the drag. The end event does not care where, or whether, the drop happened. Every drag therefore commits every swap it passed through. Say the chosen list is A, B, C and the user drags A from slot 0 across slot 1 and on to slot 2. Slot 0's own enter leaves the list unchanged. Entering slot 1 gives B, A, C, and entering slot 2 gives B, C, A. If the user then moves the finger up to the title bar and lets go, the list stays B, C, A. The same happens when they drop it onto the candidate rows, which is the natural "take it out" gesture. Because `finish` writes `addedApps` to the cache and to the server, that accidental order is saved.

The outcome I want has three cases. A release on a chosen slot keeps B, C, A. A release on a candidate row restores A, B, C and then removes A, leaving B, C, with A back among the candidates in weight order if it is in `allApps`. Any other release, including a cancelled drag, restores A, B, C.

I keep the live swapping. It is what gives the user feedback while dragging, and the slot views stay tied to their tag indices, so swapping inside `addedApps` and rebinding is still the right way to show it. What I add is a snapshot, `orderBeforeDrag`, taken at the long press, plus a record of where the drop landed, `dropOutcome`. The end handler then decides between keeping the current order, restoring the snapshot, or restoring it and removing the dragged app.

I considered reading `event.getResult()` on `ACTION_DRAG_ENDED` instead of keeping my own outcome. That cannot tell a slot drop from a candidate drop. It also depends on which views accept the drop, and the root currently accepts everything. An explicit field set by the view that handles `ACTION_DROP` is unambiguous: slot listeners set `DROP_ON_SLOT`, the candidate list sets `DROP_ON_CANDIDATES`, and anything else leaves `DROP_NONE`.

To recognise drops on candidate rows, I give the RecyclerView its own drag listener. The candidate rows have no listener, so a drop over them most likely reaches the RecyclerView itself. There I use `findChildViewUnder` with the event coordinates, which are relative to the receiving view, and `getChildAdapterPosition`. A position above 0 is a candidate row. Position 0 is the header, and `NO_POSITION` means empty space. The list listener accepts `ACTION_DRAG_STARTED` only when `draggedApp` is set, so it joins only drags that start from the header. On a drop it returns true only over a candidate row. To make the target obvious, it also dims the candidate rows to half alpha while the drag hovers over them, and restores them on exit, drop and end. The RecyclerView is needed outside `onCreate` for this, so the local variable becomes a field.

The root listener changes slightly. It still takes every event, so it keeps receiving the drag, but it refuses `ACTION_DROP`. A release on bare root area then counts as not accepted, and the platform animates the shadow back, which matches the order snapping back. Drops over gaps in the header row most likely go to the header row view, which has no listener, so they are refused too and restore the order.

The end handling needs care. `ACTION_DRAG_ENDED` goes to every view that accepted the start: each slot, the list and the root. Only the first slot listener to see it should act. It captures `draggedApp` and `dropOutcome`, clears both right away so later deliveries do nothing, and posts the rest to the header container. Posting matters. Removing an app calls `notifyDataSetChanged`, and the header's refresh may rebuild `addedAppsContainer`. Tearing down the views that are still receiving the end event in the same dispatch is asking for trouble, and running it on the next loop pass avoids that.

The removal itself should behave exactly like tapping the remove button, so I split `restoreApp`. It now only reads the item's tag. The rest moves into `removeAddedApp(int)`: remove from `addedApps`, look up the cached instance in `allApps` by equals, add it to the candidates, sort by weight, notify. `finishDrag` restores the snapshot first when the outcome is not a slot drop, then finds the dragged app's index with `indexOf` and calls `removeAddedApp`. The app leaves its original position and the others keep the order they had before the drag. The snapshot is restored only when its size still matches `addedApps`, which it always should, but a mismatch must not wipe the selection.

Two related gaps get fixed along the way because the new state depends on them. `startDragAndDrop` can return false, and today `draggedApp` then stays set and one slot keeps a hidden background. Now a failed start clears `draggedApp` and the snapshot and skips the rebind. The enter handler also gets a guard against the `-1` index and a self-swap. With the outcome now held in shared state, a stray enter after the end event must not call `set(-1, …)`. Entering a slot also clears any candidate dimming, in case the list never received an exit.

What stays the same: a single chosen app still cannot be dragged, the tap on a header item still opens the app, the five-app cap and `addApp` are untouched, and `finish` still saves whatever `addedApps` holds. The start intent and `getStartIntent` do not change, so `ShareChatMsgUtil` keeps opening the screen as before. The class comment and the root-listener comments no longer describe the drag correctly, so I update them.

A test should cover the three outcomes on A, B, C with A dragged across slots 1 and 2. A drop on slot 2 gives B, C, A. A drop on a candidate row gives B, C with A among the candidates. A drop outside gives A, B, C. It should also check that a drag where `startDragAndDrop` fails leaves every slot background visible, and that the candidate rows return to full alpha after each kind of end.

@@ -3,9 +3,11 @@
  * of available apps. The adapter and the view holders share three lists: allApps holds every
  * cached app, addedApps the chosen ones in display order, and candidateApps the rest. The first
  * RecyclerView row is a header that shows addedApps with remove buttons and long-press drag to
- * reorder, and each later row shows one candidate with an add button. Tapping any app opens its
- * URL with the group and message ids given at start. On finish the chosen apps are written back to
- * the local cache and sent to the server.
+ * reorder, and each later row shows one candidate with an add button. A drag released on a chosen
+ * slot keeps the new order, a drag released on a candidate row removes the dragged app, and any
+ * other release puts the order back to what it was when the drag started. Tapping any app opens
+ * its URL with the group and message ids given at start. On finish the chosen apps are written
+ * back to the local cache and sent to the server.
  */
 package com.galvonex.ui.activity;
 
@@ -67,6 +69,10 @@
      */
     private final List<ChatAppBean> allApps = new ArrayList<>();
     private Adapter adapter;
+    /**
+     * The list holding the header and the candidate rows; it also takes drops of chosen apps.
+     */
+    private RecyclerView recyclerView;
     private String groupId;
     private String msgId;
 
@@ -116,11 +122,13 @@
         msgId = getIntent().getStringExtra("msgId");
         UIutils.applyStatusBarStyle(this);
         initActionBar(this);
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new Adapter());
-        // The root returns true for every drag event, so it keeps receiving events and reports any
-        // drop on it as accepted.
+        // A chosen app dropped on a candidate row is removed from the chosen apps.
+        recyclerView.setOnDragListener((v, event) -> onCandidateListDrag(event));
+        // The root takes every drag event but the drop, so it keeps receiving events and a drop on
+        // it is refused, which cancels the reorder.
         findViewById(R.id.root).setOnDragListener((v, event) -> acceptDrag(v, event));
         loadApps();
     }
@@ -154,7 +162,58 @@
     }
 
     private static boolean acceptDrag(View v, DragEvent event) {
-        return true;
+        // A drop on bare root area is not accepted, so the shadow returns and the order is put
+        // back when the drag ends.
+        return event.getAction() != DragEvent.ACTION_DROP;
+    }
+
+    private boolean onCandidateListDrag(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags of a chosen app started from the header are of interest.
+                return draggedApp != null;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                setCandidateRowsDimmed(isOverCandidateRow(event));
+                return true;
+            case DragEvent.ACTION_DROP:
+                setCandidateRowsDimmed(false);
+                if (isOverCandidateRow(event)) {
+                    dropOutcome = DROP_ON_CANDIDATES;
+                    return true;
+                }
+                return false;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                setCandidateRowsDimmed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the drag position lies on a candidate row; adapter position 0 is the header and
+     * empty space has no position.
+     */
+    private boolean isOverCandidateRow(DragEvent event) {
+        final View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        return child != null && recyclerView.getChildAdapterPosition(child) > 0;
+    }
+
+    /**
+     * Dims the candidate rows while a chosen app hovers over them, to show that releasing it
+     * there removes it.
+     */
+    private void setCandidateRowsDimmed(boolean dimmed) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) > 0) {
+                child.setAlpha(dimmed ? 0.5F : 1F);
+            }
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -268,10 +327,14 @@
         }
 
         private void restoreApp(View item, View addRemoveView) {
-            // The item's tag is its index in addedApps. The removed app is looked up in allApps by
-            // equals, and the cached instance goes back to the candidates, which are then sorted
-            // by ascending weight; if nothing matches, the app is only removed.
-            final int itemPos = (Integer) item.getTag();
+            // The item's tag is its index in addedApps.
+            removeAddedApp((Integer) item.getTag());
+        }
+
+        private void removeAddedApp(int itemPos) {
+            // The removed app is looked up in allApps by equals, and the cached instance goes back
+            // to the candidates, which are then sorted by ascending weight; if nothing matches,
+            // the app is only removed.
             final ChatAppBean addedApp = addedApps.remove(itemPos);
             final int index = allApps.indexOf(addedApp);
             final ChatAppBean chatAppBean = (index == -1 ? null : allApps.get(index));
@@ -308,8 +371,18 @@
                     // under the finger.
                     touchPoint[0] = e.getX();
                     touchPoint[1] = e.getY();
+                    // The order before the drag is kept so that a drag not released on a slot
+                    // can be undone.
+                    orderBeforeDrag.clear();
+                    orderBeforeDrag.addAll(addedApps);
+                    dropOutcome = DROP_NONE;
                     draggedApp = addedApps.get(itemPos);
-                    item.startDragAndDrop(null, new MyDragShadowBuilder(item), null, 0);
+                    if (!item.startDragAndDrop(null, new MyDragShadowBuilder(item), null, 0)) {
+                        // No drag runs, so no end event will come to clear the state.
+                        draggedApp = null;
+                        orderBeforeDrag.clear();
+                        return;
+                    }
                     // Rebinding hides the background of the dragged app's slot while the drag
                     // runs.
                     updateItemViews();
@@ -407,6 +480,28 @@
             }
         }
 
+        /**
+         * Settles a drag after its end event has been delivered. Unless the app was released on a
+         * slot, the order from before the drag comes back; released on a candidate row, the
+         * dragged app is then removed as if its remove button had been tapped.
+         */
+        private void finishDrag(ChatAppBean endedApp, int outcome) {
+            setCandidateRowsDimmed(false);
+            if (outcome != DROP_ON_SLOT && orderBeforeDrag.size() == addedApps.size()) {
+                addedApps.clear();
+                addedApps.addAll(orderBeforeDrag);
+            }
+            orderBeforeDrag.clear();
+            if (outcome == DROP_ON_CANDIDATES) {
+                final int itemPos = addedApps.indexOf(endedApp);
+                if (itemPos != -1) {
+                    removeAddedApp(itemPos);
+                    return;
+                }
+            }
+            updateItemViews();
+        }
+
         float[] touchPoint = new float[2];
 
         private class MyDragShadowBuilder extends View.DragShadowBuilder {
@@ -443,9 +538,13 @@
                     case DragEvent.ACTION_DRAG_STARTED:
                         return true;
                     case DragEvent.ACTION_DRAG_ENTERED:
+                        setCandidateRowsDimmed(false);
                         // swap the dragged app with the app under the drag position
                         final int draggedPosition = addedApps.indexOf(draggedApp);
                         final int droppedPosition = (Integer) v.getTag();
+                        if (draggedPosition == -1 || draggedPosition == droppedPosition) {
+                            return true;
+                        }
                         addedApps.set(draggedPosition, addedApps.get(droppedPosition));
                         addedApps.set(droppedPosition, draggedApp);
                         updateItemViews();
@@ -453,14 +552,22 @@
                     case DragEvent.ACTION_DRAG_LOCATION:
                         return true;
                     case DragEvent.ACTION_DROP:
+                        // Released on a slot: the order reached by the swaps is kept.
+                        dropOutcome = DROP_ON_SLOT;
                         return true;
                     case DragEvent.ACTION_DRAG_EXITED:
                         return true;
                     case DragEvent.ACTION_DRAG_ENDED:
-                        // When the drag ends, the dragged marker is cleared and all backgrounds
-                        // show again; the order reached by the swaps is kept.
-                        draggedApp = null;
-                        updateItemViews();
+                        // Every slot gets this event; the first one takes the drag state and
+                        // clears it, and the rest is settled after the event has been delivered
+                        // because it may rebuild these views.
+                        if (draggedApp != null) {
+                            final ChatAppBean endedApp = draggedApp;
+                            final int outcome = dropOutcome;
+                            draggedApp = null;
+                            dropOutcome = DROP_NONE;
+                            addedAppsContainer.post(() -> finishDrag(endedApp, outcome));
+                        }
                         return true;
                     default:
                         return false;
@@ -475,4 +582,22 @@
      */
     private ChatAppBean draggedApp = null;
 
+    /**
+     * Order of addedApps when the running drag started; it is restored unless the drag is
+     * released on a chosen slot.
+     */
+    private final List<ChatAppBean> orderBeforeDrag = new ArrayList<>();
+
+    /** The drag has not been released on a chosen slot or a candidate row. */
+    private static final int DROP_NONE = 0;
+    /** The drag was released on a chosen slot. */
+    private static final int DROP_ON_SLOT = 1;
+    /** The drag was released on a candidate row. */
+    private static final int DROP_ON_CANDIDATES = 2;
+
+    /**
+     * Where the running drag was released, set by the view that takes the drop.
+     */
+    private int dropOutcome = DROP_NONE;
+
 }
